When a Java file uses project classes through a wildcard import such as `import a.c.*;`, the source of those classes is missing from its completion context, although single-class imports and same-package classes are covered. Include the wildcard-imported project classes that the file actually uses, so completions know their members.

`getImplicitLocalImports` walks the references of the file and keeps an unqualified one only if its class lives in `currentPackage` and in another file. A class that arrives through a wildcard import is also written as a simple name, but its package differs, so the `packageName != currentPackage` test drops it. The step that fills `localImports` beforehand probably cannot help: it seems to work from the target of each import statement, and a wildcard import names a package, which has no single source file to attach.

The walk is the right place for the fix, because it already knows which classes are really used. Expanding the wildcard into every class of the package would be the other option, but it would put the full text of many unused files into the context. Dropping the package test altogether would go too far the other way and admit classes that are visible for other reasons, such as inherited nested classes. So I compare against a set of packages: the file's own, plus the qualified name of each on-demand import.

Take a file in package `a.b` with `import a.c.*;` and a field of type `Helper` that resolves to `a.c.Helper`. Today `a.c` is not equal to `a.b`, so the visitor returns early and the class is lost. With the set holding `a.b` and `a.c`, the reference passes this test and goes on to the existing `isLocalProjectFile` check. An unqualified `Other` that resolves to `a.b.Other` is kept both before and after.

The match is on exact names, so `import a.c.*;` does not let in classes of `a.c.d`, just as in Java. An on-demand import of a class's nested types contributes a class name rather than a package name, which normally matches nothing in the set. The check against the same file stays, and wildcard-imported library classes still stop at `isLocalProjectFile`. Tests should pin down a used wildcard class being included, an unused class of the same package being left out, and a subpackage class staying out.

@@ -153,14 +153,22 @@
             }
         }
 
-        // Same-package classes need no import statement, so a separate tree walk finds them and
-        // its results are merged here.
+        // Same-package classes need no import statement and a wildcard import does not name its
+        // classes, so a separate tree walk finds both and its results are merged here.
         localImports + getImplicitLocalImports(javaFile)
     }
 
     private fun getImplicitLocalImports(javaFile: PsiJavaFile): Set<LocalJavaImport> {
         val implicitImports = mutableSetOf<LocalJavaImport>()
-        val currentPackage = javaFile.packageName
+
+        // Packages whose classes the file can use by simple name without naming them in an import:
+        // its own and those of its wildcard imports.
+        val visiblePackages = mutableSetOf(javaFile.packageName)
+        javaFile.importList?.importStatements?.forEach { importStatement ->
+            if (importStatement.isOnDemand) {
+                importStatement.qualifiedName?.let { visiblePackages.add(it) }
+            }
+        }
 
         // Calling super first also visits nested references such as type arguments.
         javaFile.accept(object : JavaRecursiveElementWalkingVisitor() {
@@ -173,9 +181,10 @@
                 val refClass = reference.resolve() as? PsiClass ?: return
                 val refJavaFile = refClass.containingFile as? PsiJavaFile ?: return
 
-                // E.g. in package a.b, an unqualified Helper resolving to a.b.Helper in another
-                // file is kept, while classes of this same file or of other packages are dropped.
-                if (refJavaFile.packageName != currentPackage || refJavaFile == javaFile) return
+                // E.g. in package a.b with import a.c.*, an unqualified Helper resolving to
+                // a.b.Helper or a.c.Helper in another file is kept, while classes of this same
+                // file or of any other package are dropped.
+                if (refJavaFile.packageName !in visiblePackages || refJavaFile == javaFile) return
 
                 val virtualFile = PsiUtilCore.getVirtualFile(refClass) ?: return
                 if (!isLocalProjectFile(virtualFile)) return
